These adapter tests only ever walk one pass of the host's lifecycle: one ad assigned, one teardown, one bid round, one flip of the bidding flag. The host reuses adapters across loads, so a second load after teardown, a second bid round or a re-set flag is never checked. The tests also read the shared Xwuad provider list from index 0 and use fixed pool keys, although both are static and shared by every caller. The tests should cover repeated load, teardown and bid cycles. They should also only read shared entries they created themselves, so leftover state cannot make them pass or fail by accident.

These tests stand in for the mediation host. They place ad objects into adapter fields by reflection and then call the adapter the way the host would. Every test stops after a single pass. `readyOnlyWithValidLoadedAd` goes from no ad to a ready ad to an invalid ad and ends there. `bannerTeardownDestroysAndDropsBanner` tears down once. `bidResultsReachHostAndGdtAd` sends one result to each adapter. `biddingFlagsFollowBiddingType` sets type 1 and then type 2. A real host keeps an adapter instance alive across reloads, so the cases that matter most in practice are the second time around: a fresh ad after an invalid one, a new banner after teardown, a second bid round, and a flag that is set again after being cleared.

Readiness comes first. The present test shows that readiness is computed on each call, because destroying the view and swapping the lambdas to false moves all three adapters back to not ready. It never shows the way back. I want to assign a new `UnifiedBannerView` and new true-returning lambdas and expect `AD_IS_READY` again. Then I want to set each field to null and expect `AD_IS_NOT_READY`. The null case is already pinned at the start of the test for a fresh adapter, so expecting the same answer after a reload is consistent. It also checks that an adapter with a cleared field behaves like one that never had an ad.

Teardown is where reuse matters most. Today the test calls `onDestroy` once and polls the field every 20 ms for up to 100 iterations, which is 2 seconds. It then asserts that the field is null and that the view is no longer valid. It says nothing about what the adapter reports afterwards, or whether a second banner loaded into the same adapter can be torn down as well.

I will have the teardown test do a second cycle on the same adapter. After the first teardown it checks `isReadyCondition` is not ready. It then assigns a new view and expects ready, calls `onDestroy` again, and expects the field cleared and the new view invalid. The first view must stay invalid too. A stale reference being revived would show up there.

The poll now appears twice. I will move it into a small helper next to `field` and `set` that polls the named field and returns its final value. The helper keeps the existing bound of 100 tries at 20 ms, so the 2-second budget per wait does not change. I thought about calling `onDestroy` on an adapter whose field is already null. The existing code never does that, and I cannot tell from here whether the adapter guards against it. Asserting it would mean guessing the adapter's behaviour, so I leave it out.

For bid results, the current round gives a known notice list. The interstitial wins at 300 and the splash loses at 200 with reason 2, so `told` reads "[interstitial win 300, splash loss 200 2 1]". The adn id 1 in the splash notice is supplied by the adapter. A second round on the same adapters should show two things. `isBidWin` and `getBidPrice` follow the latest result rather than the first. Each round also sends its own notice, appended after the earlier ones.

With a second win at 450 and a second loss at 120 with reason 3, the interstitial's price must read 450 and the splash's 120. The list must become "[interstitial win 300, splash loss 200 2 1, interstitial win 450, splash loss 120 3 1]". The adn id stays 1 because the adapter supplies it and nothing in the call changes it.

I keep each adapter on the side it already takes. The anonymous `UnifiedInterstitialAD` only overrides `sendWinNotification`, and the `SplashAD` only overrides `sendLossNotification`. Flipping either side would need a notification method this test does not already use in that way. So the interstitial wins twice and the splash loses twice.

For the bidding flags, the loop pairs `isBidding` for the banner with `isClientBidding` for the reward and Kuaishou adapters. It only checks that type 1 sets the flag and type 2 clears it. Adding a third call with type 1, followed by a true check, shows the flag can be set again after being cleared. That is what happens when the host switches a reused adapter between bidding modes. The assertion message stays the method name, so a failure still says which adapter broke.

The provider test has a real ordering weakness. `XwuadSdk.getPhoneStateProviders()` is a static list shared by every caller. The test reads `providers.get(0)` as the OAID provider and `providers.get(1)` as the IMEI provider, which is only right if nothing registered providers before this test ran. If another test in the same run, or a host helper, had already initialized the Pij adapter, index 0 would be an older provider. The test could then pass against the wrong object or fail for a reason unrelated to the code under test.

I will take the list size before `initializeADN`. I expect exactly two more entries afterwards and read the OAID provider at that size and the IMEI provider one past it. I call the accessor again after initialization rather than holding the first list, because I cannot be sure it returns a live list rather than a copy. The comment says the registered providers keep the base read-permission answers. Today that is checked only for one answer on each provider, so I will check both answers on both providers against a plain `PhoneStateProvider`.

The pool test has the same shared-state issue in a milder form. `AdNMBasePool.getInstance()` returns one pool for everyone, and the test writes under the fixed keys "slot" and "other". If anything else had stored under "other", the null check would fail. Anything else reading "slot" would also see this test's entries. I will derive the keys from `System.nanoTime()` so they belong to this run. The one-per-key rule I keep: a second put replaces the first. The case I add is a second key holding its own ad, independent of the first. Putting the first ad back under the first key must replace the second again. The unknown-key check keeps returning null, with a fresh key that nothing could have written.

The header comment has to change to match. It currently ends by noting that the pool and provider list are shared through static accessors. I will extend it to say the tests read only what they add themselves, and that the adapters are driven through repeated load, teardown and bid cycles as a host reusing them would. The remark that `field` only looks at the runtime class stays true, since `field` itself is untouched.

Nothing here changes production code or the names other code might rely on. The helpers stay private to the test. The tests call only what the file already calls, plus `System.nanoTime` from the standard library. No new import is needed: `Field`, `List`, `assertNull` and `assertSame` are already imported, and the new helper uses only those.

@@ -3,8 +3,11 @@
  * into their fields and then checks readiness, teardown, bid notifications, bidding flags, the
  * registered device-info providers and the shared full-video pool. field looks names up on the
  * object's own runtime class only, so a field declared on a superclass would not be found. Each
- * test builds fresh adapters, but the pool and the Xwuad provider list are reached through static
- * accessors shared by every caller.
+ * test builds fresh adapters and then drives them through repeated load, teardown and bid cycles,
+ * as a host reusing them would. The pool and the Xwuad provider list are reached through static
+ * accessors shared by every caller, so the tests read only the entries they add themselves: the
+ * provider checks index from the list size taken before initialization, and the pool keys are
+ * unique to each run.
  */
 package com.dravetec.al.ad.adn;
 
@@ -69,6 +72,18 @@
         field(owner, name).set(owner, value);
     }
 
+    /**
+     * Polls every 20 ms for up to 2 seconds until the named field is null, since an adapter may
+     * clear it after its teardown call returns, and gives back the field's last value.
+     */
+    private static Object awaitCleared(Object owner, String name) throws Exception {
+        Field target = field(owner, name);
+        for (int i = 0; i < 100 && target.get(owner) != null; i++) {
+            Thread.sleep(20);
+        }
+        return target.get(owner);
+    }
+
     @Test
     public void readyOnlyWithValidLoadedAd() throws Exception {
         GuangdtCBanner banner = new GuangdtCBanner();
@@ -96,6 +111,22 @@
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, banner.isReadyCondition());
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, nativeAd.isReadyCondition());
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, fullVideo.isReadyCondition());
+
+        // The host loads again into the same adapters: fresh ads make all three ready again, and
+        // an ad taken away entirely leaves them not ready, like adapters that never had one.
+        set(banner, "mUnifiedBannerView", new UnifiedBannerView());
+        set(nativeAd, "mNativeUnifiedADData", (NativeUnifiedADData) () -> true);
+        set(fullVideo, "fullScreenVideoAd", (KsFullScreenVideoAd) () -> true);
+        assertEquals(AdIsReadyStatus.AD_IS_READY, banner.isReadyCondition());
+        assertEquals(AdIsReadyStatus.AD_IS_READY, nativeAd.isReadyCondition());
+        assertEquals(AdIsReadyStatus.AD_IS_READY, fullVideo.isReadyCondition());
+
+        set(banner, "mUnifiedBannerView", null);
+        set(nativeAd, "mNativeUnifiedADData", null);
+        set(fullVideo, "fullScreenVideoAd", null);
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, banner.isReadyCondition());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, nativeAd.isReadyCondition());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, fullVideo.isReadyCondition());
     }
 
     @Test
@@ -103,14 +134,24 @@
         GuangdtCBanner banner = new GuangdtCBanner();
         UnifiedBannerView bannerView = new UnifiedBannerView();
         set(banner, "mUnifiedBannerView", bannerView);
-        // The field may be cleared after onDestroy returns, so the loop polls every 20 ms for up
-        // to 2 seconds before asserting that it is null and that the view is no longer valid.
+        // The field may be cleared after onDestroy returns, so awaitCleared polls before the
+        // field is asserted null and the view no longer valid.
         banner.onDestroy();
-        for (int i = 0; i < 100 && field(banner, "mUnifiedBannerView").get(banner) != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(field(banner, "mUnifiedBannerView").get(banner));
+        assertNull(awaitCleared(banner, "mUnifiedBannerView"));
         assertFalse(bannerView.isValid());
+        // Once torn down the adapter reports not ready, like one that never had an ad.
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, banner.isReadyCondition());
+
+        // The host may load a new banner into the same adapter: it must be ready again, and a
+        // second teardown must destroy and drop the new view while the first stays destroyed.
+        UnifiedBannerView reloadedView = new UnifiedBannerView();
+        set(banner, "mUnifiedBannerView", reloadedView);
+        assertEquals(AdIsReadyStatus.AD_IS_READY, banner.isReadyCondition());
+        banner.onDestroy();
+        assertNull(awaitCleared(banner, "mUnifiedBannerView"));
+        assertFalse(reloadedView.isValid());
+        assertFalse(bannerView.isValid());
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, banner.isReadyCondition());
     }
 
     @Test
@@ -142,6 +183,18 @@
         assertFalse(splash.isBidWin());
         assertEquals(200, splash.getBidPrice(), 0);
         assertEquals("[interstitial win 300, splash loss 200 2 1]", told.toString());
+
+        // A second round on the same adapters: flags and prices follow the latest result, and each
+        // round sends its own notice after the earlier ones, again with adn id 1 on the loss.
+        interstitial.receiveBidResult(true, 450, 0, new HashMap<String, Object>());
+        splash.receiveBidResult(false, 120, 3, new HashMap<String, Object>());
+
+        assertTrue(interstitial.isBidWin());
+        assertEquals(450, interstitial.getBidPrice(), 0);
+        assertFalse(splash.isBidWin());
+        assertEquals(120, splash.getBidPrice(), 0);
+        assertEquals("[interstitial win 300, splash loss 200 2 1, "
+                + "interstitial win 450, splash loss 120 3 1]", told.toString());
     }
 
     @Test
@@ -152,11 +205,14 @@
                 new KuaiSCusFullVideoAdapter()};
         String[] methods = {"isBidding", "isClientBidding", "isClientBidding"};
         for (int i = 0; i < loaders.length; i++) {
-            // Type 1 sets the flag and type 2 clears it.
+            // Type 1 sets the flag and type 2 clears it; type 1 again sets it once more, as when
+            // the host switches a reused adapter back to bidding.
             loaders[i].setBiddingType(1);
             assertTrue(methods[i], (Boolean) loaders[i].getClass().getMethod(methods[i]).invoke(loaders[i]));
             loaders[i].setBiddingType(2);
             assertFalse(methods[i], (Boolean) loaders[i].getClass().getMethod(methods[i]).invoke(loaders[i]));
+            loaders[i].setBiddingType(1);
+            assertTrue(methods[i], (Boolean) loaders[i].getClass().getMethod(methods[i]).invoke(loaders[i]));
         }
     }
 
@@ -169,17 +225,24 @@
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
 
         // Initializing the Pij adapter registers two providers with XwuadSdk: the first supplies
-        // the OAID from DeviceUtils and the second supplies the IMEI.
+        // the OAID from DeviceUtils and the second supplies the IMEI. The list is shared, so the
+        // providers are read from the size it had before this initialization.
+        int before = XwuadSdk.getPhoneStateProviders().size();
         new PijAdapterConfig().initializeADN(application, new MediationCustomInitConfig("app"), new HashMap<>());
 
         List<PhoneStateProvider> providers = XwuadSdk.getPhoneStateProviders();
+        assertEquals(before + 2, providers.size());
+        PhoneStateProvider oaidProvider = providers.get(before);
+        PhoneStateProvider imeiProvider = providers.get(before + 1);
         PhoneStateProvider base = new PhoneStateProvider();
-        assertEquals(DeviceUtils.getOaId(), providers.get(0).getOaid());
-        // The read-permission answers must equal those of a plain PhoneStateProvider, so the
+        assertEquals(DeviceUtils.getOaId(), oaidProvider.getOaid());
+        assertEquals("860000000000001", imeiProvider.getImei());
+        // The read-permission answers must equal those of a plain PhoneStateProvider, so both
         // registered providers keep those base answers.
-        assertEquals(base.canReadPhoneState(), providers.get(0).canReadPhoneState());
-        assertEquals("860000000000001", providers.get(1).getImei());
-        assertEquals(base.canReadLocation(), providers.get(1).canReadLocation());
+        assertEquals(base.canReadPhoneState(), oaidProvider.canReadPhoneState());
+        assertEquals(base.canReadLocation(), oaidProvider.canReadLocation());
+        assertEquals(base.canReadPhoneState(), imeiProvider.canReadPhoneState());
+        assertEquals(base.canReadLocation(), imeiProvider.canReadLocation());
     }
 
     @Test
@@ -187,13 +250,26 @@
         AdNMBasePool pool = AdNMBasePool.getInstance();
         NMAdBase first = new NMAdBase("first");
         NMAdBase second = new NMAdBase("second");
+        NMAdBase third = new NMAdBase("third");
+        // getInstance returns the same pool every time, so entries put here are seen by every
+        // other caller; the keys are made unique to this run so leftovers cannot interfere.
+        long run = System.nanoTime();
+        String slot = "slot-" + run;
+        String otherSlot = "other-slot-" + run;
         // A second put under the same key replaces the first, and an unknown key gives null.
-        pool.putFullVideo("slot", first);
-        pool.putFullVideo("slot", second);
-        // getInstance returns the same pool every time, so entries put here are seen by every
-        // other caller.
+        pool.putFullVideo(slot, first);
+        pool.putFullVideo(slot, second);
         assertSame(pool, AdNMBasePool.getInstance());
-        assertSame(second, pool.getFullVideo("slot"));
-        assertNull(pool.getFullVideo("other"));
+        assertSame(second, pool.getFullVideo(slot));
+        assertNull(pool.getFullVideo("unknown-" + run));
+
+        // A different key keeps its own ad, and putting the first ad back replaces the second
+        // again without touching the other key.
+        pool.putFullVideo(otherSlot, third);
+        assertSame(second, pool.getFullVideo(slot));
+        assertSame(third, pool.getFullVideo(otherSlot));
+        pool.putFullVideo(slot, first);
+        assertSame(first, pool.getFullVideo(slot));
+        assertSame(third, pool.getFullVideo(otherSlot));
     }
 }
